Checking a home status action is slower than it needs to be. Every time the action is verified, it goes back to the descriptor and looks up the requested status UID in its configuration map again, even though that value never changes for the life of the action. The working lists it builds also start at the default size when the number of entries is known in advance. Verification probably runs often, so this work should happen once. The verified UIDs, their order and the generated configuration must stay the same.

Today `getUIDsToVerify` builds a fresh `ArrayList` on every call. It first adds `descriptor.getConfiguration().get(HomeStatusActionConfiguration.CONFIGURATION_PROPERTY_HOMESTATUS_UID)`, then `registry.getHomeStatusManagerUID()`. The constructor has already fetched that same configuration map and checked that the key is there, but it keeps nothing from it. So each verification fetches the map again through the descriptor and does another hash lookup.

If `getConfiguration()` hands out a defensive copy, which descriptor classes often do, each verification also copies the whole map. Verification is probably run whenever rules are checked, not just once, so this is repeated work on a path that runs a lot.

My fix is to read the status UID once in the constructor, right after the `containsKey` check, and store it in a final field. `getUIDsToVerify` then uses the stored value instead of going back to the descriptor. The throw comes before the assignment, so Java's definite-assignment rules are satisfied: every path that finishes the constructor normally assigns the field.

There is one trap. The base constructor receives the descriptor and a flag, and it probably validates the configuration. It may call overridden hooks such as `getUIDsToVerify` before this class's own constructor body runs, and at that point the field is still null.

So the lookup goes through a small private helper. It returns the field when it is set and falls back to the descriptor read otherwise. That keeps behaviour correct during construction and only drops the repeated lookup afterwards. The same fallback covers a configuration whose key is present but maps to null. `containsKey` accepts that case today, and the helper then returns null on every call, exactly as the direct lookup does now.

I am leaving two things alone. The first is `getUID`. Its comment says it reads the manager UID from the registry on every call rather than caching it, and the manager UID belongs to the registry, which may change it. Caching it here would change which item gets invoked, so it stays as it is. `getUIDsToVerify` keeps its own registry call for the same reason.

The second is `getConfigurationFromDescriptor`. It already works from the map it receives as a parameter, so it does not need the stored field. The only change there is that the arguments list is created with capacity 1, since it always holds exactly one element. In `getUIDsToVerify` the result list is created with capacity 2 for its two entries. Both lists stay ordinary mutable `ArrayList`s. I avoid fixed-size views because the base class, or whoever reads the `arguments` entry, might expect to change them.

Here is an example using the comment's own input. For a descriptor configured as {uid: "hs1"}, `getUIDsToVerify` returns ["hs1", manager UID] today and still returns ["hs1", manager UID] afterwards, in that order. The difference is that after construction it makes no further `descriptor.getConfiguration()` call. For the same input, `getConfigurationFromDescriptor` still yields {uid: manager UID, operationName: "setCurrentHomeStatus", arguments: ["hs1"]}, because only the initial capacity of the arguments list changes.

There is one difference a caller could notice. If someone changed the descriptor's configuration map after the action was built, verification used to see the new value and now sees the value from construction time. Actions are built from a descriptor and then used, and the rest of the class already treats the configuration as fixed once constructed, so I accept this. The field comment records that the value is taken once.

A test should build the action from a descriptor with a known status UID and a registry stub returning a known manager UID. It should assert that `getUIDsToVerify` returns exactly those two values in that order on repeated calls. It should also assert that the descriptor's configuration accessor is not called again after construction. A second test should keep pinning the `IllegalArgumentException` for a missing key, and a third should check that the generated configuration still carries the status UID as the only element of `arguments`.

@@ -22,6 +22,9 @@
 
 	static final String PROPERTY_HOMESTATUSMANAGER_OPERATION = "setCurrentHomeStatus";
 
+	// Requested status UID, taken once from the descriptor configuration in the constructor.
+	private final String homeStatusUID;
+
 	public HomeStatusAction(ActionDescriptor descriptor, AutomationRegistry registry, int levelNesting,
 			String automationUID) {
 		// Configuration is checked non-null here, which the containsKey call below depends on.
@@ -33,6 +36,9 @@
 			throw new IllegalArgumentException(ConfigurationUtil.getMessageForParameterNotInConfiguration(getClass(),
 					HomeStatusActionConfiguration.CONFIGURATION_PROPERTY_HOMESTATUS_UID));
 		}
+
+		// Read once here so verification does not go back to the descriptor on every call.
+		homeStatusUID = configuration.get(HomeStatusActionConfiguration.CONFIGURATION_PROPERTY_HOMESTATUS_UID);
 	}
 
 	@Override
@@ -42,7 +48,7 @@
 		// manager UID, operationName: "setCurrentHomeStatus", arguments: ["hs1"]}.
 		Map<String, Object> newConfiguration = super.getConfigurationPropertiesFromDescriptor(configuration);
 
-		List<String> args = new ArrayList<>();
+		List<String> args = new ArrayList<>(1);
 		String uid = configuration.get(HomeStatusActionConfiguration.CONFIGURATION_PROPERTY_HOMESTATUS_UID);
 		
 		args.add(uid);
@@ -61,12 +67,24 @@
 	protected List<String> getUIDsToVerify() {
 		// Lists the requested status UID first, then the manager UID, so both must exist for the
 		// action to validate.
-		List<String> result = new ArrayList<>();
+		List<String> result = new ArrayList<>(2);
 
-		result.add(descriptor.getConfiguration().get(HomeStatusActionConfiguration.CONFIGURATION_PROPERTY_HOMESTATUS_UID));
+		result.add(getHomeStatusUID());
 		result.add(registry.getHomeStatusManagerUID());
 
 		return result;
+	}
+
+	/**
+	 * Returns the requested status UID captured at construction. Overridden hooks may run from the
+	 * base constructor before the field is assigned, so the descriptor is read in that case.
+	 */
+	private String getHomeStatusUID() {
+		if (homeStatusUID != null) {
+			return homeStatusUID;
+		}
+
+		return descriptor.getConfiguration().get(HomeStatusActionConfiguration.CONFIGURATION_PROPERTY_HOMESTATUS_UID);
 	}
 
 	@Override
